The Korean hint text comes out empty for many clues that the board can show. The plain left and right operators ("<" and ">") have sentences only for house/house, man/man and animal/animal pairs. The adjacent versions ("<<" and ">>") already describe about twenty category pairs. The neighbour operator ("<>") and equality ("=") also miss several mixed pairs that the adjacent operators handle. A clue such as "food-item < man-item" therefore shows an icon row with a blank sentence. Every category pair that "<<" and ">>" can phrase should also get a sentence under "<", ">" and "<>". Equality should cover the same pairs wherever the two categories differ.

The hint sentence is produced once, in the constructor, by getHint. It first branches on the operator string through modeIs, then walks an if-chain of matchesSides checks on the left and right categories in order. Each match builds the sentence with buildHint from a prefix template and a suffix template. When no branch matches, getHint returns an empty string, and the hint field keeps that empty value for the life of the object because nothing rebuilds it.

The problem is how uneven the chains are. In the "<" branch only three pairs are listed: HOUSE then HOUSE, MAN then MAN, and ANIMAL then ANIMAL. The ">" branch has the same three. The "<<" and ">>" branches describe the same kind of positional relation, just with the word for "directly" added, yet they cover FOOD, FRUIT and mixed pairs as well. Any "<" or ">" clue that names two different categories, or two foods, therefore falls straight to the "else return" and produces an empty hint.

Two examples show the effect. Take operator "<" with a FOOD item on the left and a MAN item on the right. Today modeIs(OP_LEFT) is true, none of the three matchesSides checks pass, and the hint is the empty string. With the change, the FOOD/MAN branch matches and the result is buildHint("# 먹는 사람은 ", " 사람 왼쪽에 산다"). That is the left label, then the prefix with the left particle filled in, then the right label, then the suffix with the right particle filled in. The result matches the "<<" sentence for the same pair, minus the word 바로. Now take operator "<>" with an ANIMAL item on the left and a HOUSE item on the right. Today that also gives an empty string. It will give buildHint("# 키우는 집 옆집은 ", " 집이다").

The other branches have the same gap in smaller form. In "<>", the pairs FOOD/HOUSE, HOUSE/FOOD, HOUSE/ANIMAL, ANIMAL/HOUSE, MAN/ANIMAL, ANIMAL/FOOD, FRUIT/FOOD, FRUIT/MAN and MAN/FRUIT all appear under "<<", but "<>" has no sentence for them. In "=", the mixed pairs FOOD/MAN, FOOD/HOUSE, MAN/HOUSE, FRUIT/FOOD and FRUIT/MAN are covered by "<<" but missing from equality. Same-category pairs make no sense for equality, since an item cannot equal another item of its own category, so I do not add those to "=".

I take the coverage of "<<" and ">>" as the reference set. It is the richest list in the method, and it is positional, so it shows which pairs the puzzle is expected to produce. The rule becomes simple to state and to check. "<", ">" and "<>" cover every pair "<<" and ">>" cover. "=" covers every mixed-category pair in that set, on top of the STREET and other pairs it already has.

One alternative the code suggests is a generic fallback. When a pair has no template, getHint could retry with the sides swapped and the operator mirrored, turning "<" on (A, B) into ">" on (B, A), or "=" and "<>" on (B, A). That would need matchesSides and buildHint to stop reading the left and right fields directly. It would also need the modeIs checks inside getHint to compare a local operator instead of the field. The sentence would also read with the items reversed, so the text would no longer match the icon order. The image accessors already swap sides only for right-pointing operators, and the "<" chain still lacks FOOD/MAN in both orders, so swapping alone would not fill the gap. Writing explicit templates keeps every sentence in the left-then-right reading the icons show, and it stays in the style of the existing chains.

The wording reuses fragments already in the method. For "<" and ">" I take each "<<" or ">>" template and drop "바로 ". For example, " 집 바로 왼쪽에 산다" becomes " 집 왼쪽에 산다", and "# 키우는 사람 바로 오른쪽 집이다" becomes "# 키우는 사람 오른쪽 집이다". For "<>" I follow the existing neighbour phrasings. " 사람 옆집에서는 " and "# 먹는 사람 옆집에서는 " precede an action suffix, and " 사람 옆집은 " precedes " 집이다". "# 키우는 집 옆집에서는 " is already used for animals. For "=", I reuse the suffix " 집에 산다" that the ANIMAL/HOUSE branch already has, and "# 먹는다" that FOOD/FRUIT uses. The one new suffix is " 사람이다", for food or fruit eaters being a given person.

The ordering inside the "<" and ">" chains follows the "<<" and ">>" chains. The nine pairs that come before ANIMAL/ANIMAL in the adjacent version go right after MAN/MAN. The remaining eight go after ANIMAL/ANIMAL. Each pair appears once per chain, so order cannot change which template wins. Mirroring the order just makes later comparison between "<" and "<<" easy by eye. FRUIT/FOOD and FRUIT/FRUIT share one condition, the same way the adjacent chains join them with ||.

In "<>" the existing FRUIT/FRUIT branch becomes "FRUIT/FOOD or FRUIT/FRUIT", with the same template. "# 먹는 사람 옆집에서는 " plus "# 먹는다" reads correctly for both. The new neighbour pairs go after it, before the final "else return". No existing branch changes its template or its order relative to the other existing branches, so every pair that produced a sentence before produces exactly the same sentence now.

Nothing else in the class depends on which template matched. classifyMode reads only the operator and whether the left category is STREET. The image accessors read only the operator and the two items' image resources. applyHint, findCellIndex and hasLitNeighbor work from the grid state and the cells. Mode numbers, icon arrays and the OPERATORS ordering stay as they are. The subclass that extends this class and calls modeIs, applyHint and hasLitNeighbor sees no difference beyond a non-empty hint string.

The method's doc comment states that any unlisted pair yields an empty string and gives the "=" HOUSE/MAN example as the third equality branch. Both stay true, because the new equality branches go at the end of that chain. I extend the comment with the coverage rule so the next person adding a pair to "<<" knows the other operators are meant to follow.

Edge cases are few. STREET pairs are untouched, since the adjacent chains never mention STREET. SPORTS appears in no chain before or after, so those clues still give an empty hint. That is a separate gap with no existing phrasing to build on. A pair like ANIMAL/MAN under "<" still yields an empty string, because "<<" does not cover it either. That keeps the rule consistent rather than inventing sentences for pairs the adjacent operators never phrase.

A test should build clues through the key-based constructor and assert a non-empty hint for each pair in the reference set under "<", ">" and "<>". It should do the same for the five new mixed pairs under "=". For one or two pairs it should pin the exact string against known labels and particles, for example FOOD/MAN under "<" and ANIMAL/HOUSE under "<>". It should also assert that a pair outside the set, such as ANIMAL/MAN under "<", still gives the empty string. Finally, it should check that previously covered pairs, such as HOUSE/HOUSE under "<" or MAN/FOOD under "=", produce the same text as before.

@@ -144,7 +144,9 @@
 	 * order. The first matching branch wins, and any pair not listed yields an empty string. For
 	 * example, operator "=" with a HOUSE left item and a MAN right item reaches the third equality
 	 * branch. Pairs are directional: FOOD then ANIMAL uses a different template from ANIMAL then
-	 * FOOD.
+	 * FOOD. The pairs listed under "<<" and ">>" are the reference set: "<", ">" and "<>" cover
+	 * every one of them, and "=" covers every one whose two categories differ, in addition to its
+	 * STREET and other pairs. A pair added to "<<" and ">>" should be added to the others as well.
 	 */
 	private String getHint(){
 		if (modeIs(OP_EQUAL)) {
@@ -182,6 +184,14 @@
 				return buildHint("# 키우는 사람은 ", " 집에 산다");
 			} else if (matchesSides(FOOD, FRUIT)) {
 				return buildHint("# 먹는 사람은 ", "# 먹는다");
+			} else if (matchesSides(FRUIT, FOOD)) {
+				return buildHint("# 먹는 사람은 ", "# 먹는다");
+			} else if (matchesSides(FOOD, MAN) || matchesSides(FRUIT, MAN)) {
+				return buildHint("# 먹는 사람은 ", " 사람이다");
+			} else if (matchesSides(FOOD, HOUSE)) {
+				return buildHint("# 먹는 사람은 ", " 집에 산다");
+			} else if (matchesSides(MAN, HOUSE)) {
+				return buildHint(" 사람은 ", " 집에 산다");
 			} else return "";
 		} else if (modeIs(OP_NOT_EQUAL)) {
 			if (matchesSides(HOUSE, HOUSE)) {
@@ -204,16 +214,64 @@
 				return buildHint(" 사람 옆집은 ", " 집이다");
 			} else if (matchesSides(FRUIT, ANIMAL)) {
 				return buildHint("# 먹는 사람 옆집에서는 ", "# 키운다");
-			} else if (matchesSides(FRUIT, FRUIT)) {
+			} else if (matchesSides(FRUIT, FOOD) || matchesSides(FRUIT, FRUIT)) {
 				return buildHint("# 먹는 사람 옆집에서는 ", "# 먹는다");
+			} else if (matchesSides(FOOD, HOUSE)) {
+				return buildHint("# 먹는 사람 옆집은 ", " 집이다");
+			} else if (matchesSides(HOUSE, FOOD)) {
+				return buildHint(" 집 옆집에서는 ", "# 먹는다");
+			} else if (matchesSides(HOUSE, ANIMAL)) {
+				return buildHint(" 집 옆집에서는 ", "# 키운다");
+			} else if (matchesSides(ANIMAL, HOUSE)) {
+				return buildHint("# 키우는 집 옆집은 ", " 집이다");
+			} else if (matchesSides(MAN, ANIMAL)) {
+				return buildHint(" 사람 옆집에서는 ", "# 키운다");
+			} else if (matchesSides(ANIMAL, FOOD)) {
+				return buildHint("# 키우는 집 옆집에서는 ", "# 먹는다");
+			} else if (matchesSides(FRUIT, MAN)) {
+				return buildHint("# 먹는 사람 옆에는 ", " 사람이 산다");
+			} else if (matchesSides(MAN, FRUIT)) {
+				return buildHint(" 사람 옆집에서는 ", "# 먹는다");
 			} else return "";
 		} else if (modeIs(OP_LEFT)) {
 			if (matchesSides(HOUSE, HOUSE)) {
 				return buildHint(" 집은 ", " 집 왼쪽이다");
 			} else if (matchesSides(MAN, MAN)) {
 				return buildHint(" 사람은 ", " 사람 왼쪽에 산다");
+			} else if (matchesSides(HOUSE, MAN)) {
+				return buildHint(" 집은 ", " 사람의 왼쪽에 있다");
+			} else if (matchesSides(FOOD, MAN)) {
+				return buildHint("# 먹는 사람은 ", " 사람 왼쪽에 산다");
+			} else if (matchesSides(MAN, FOOD)) {
+				return buildHint(" 사람은 ", "# 먹는 사람 왼쪽에 산다");
+			} else if (matchesSides(FOOD, FOOD)) {
+				return buildHint("# 먹는 사람은 ", "# 먹는 사람 왼쪽에 산다");
+			} else if (matchesSides(FOOD, HOUSE)) {
+				return buildHint("# 먹는 사람은 ", " 집 왼쪽에 산다");
+			} else if (matchesSides(MAN, HOUSE)) {
+				return buildHint(" 사람은 ", " 집 왼쪽에 산다");
+			} else if (matchesSides(FOOD, ANIMAL)) {
+				return buildHint("# 먹는 사람은 ", "# 키우는 사람 왼쪽에 산다");
+			} else if (matchesSides(MAN, ANIMAL)) {
+				return buildHint(" 사람은 ", "# 키우는 사람 왼쪽에 산다");
+			} else if (matchesSides(HOUSE, ANIMAL)) {
+				return buildHint(" 집은 ", "# 키우는 사람 왼쪽 집이다");
 			} else if (matchesSides(ANIMAL, ANIMAL)) {
 				return buildHint("# 키우는 사람은 ", "# 키우는 사람 왼쪽에 산다");
+			} else if (matchesSides(ANIMAL, HOUSE)) {
+				return buildHint("# 키우는 사람은 ", " 집 왼쪽에 산다");
+			} else if (matchesSides(HOUSE, FOOD)) {
+				return buildHint(" 집은 ", "# 먹는 사람 왼쪽이다");
+			} else if (matchesSides(ANIMAL, FOOD)) {
+				return buildHint("# 키우는 사람은 ", "# 먹는 사람 왼쪽에 산다");
+			} else if (matchesSides(FRUIT, ANIMAL)) {
+				return buildHint("# 먹는 사람은 ", "# 키우는 사람 왼쪽에 산다");
+			} else if (matchesSides(FRUIT, FOOD) || matchesSides(FRUIT, FRUIT)) {
+				return buildHint("# 먹는 사람은 ", "# 먹는 사람 왼쪽에 산다");
+			} else if (matchesSides(FRUIT, MAN)) {
+				return buildHint("# 먹는 사람은 ", " 사람 왼쪽에 산다");
+			} else if (matchesSides(MAN, FRUIT)) {
+				return buildHint(" 사람은 ", "# 먹는 사람 왼쪽에 산다");
 			} else return "";
 		} else if (modeIs(OP_NEXT_LEFT)) {
 			if (matchesSides(HOUSE, HOUSE)) {
@@ -260,8 +318,40 @@
 				return buildHint(" 집은 ", " 집 오른쪽이다");
 			} else if (matchesSides(MAN, MAN)) {
 				return buildHint(" 사람은 ", " 사람 오른쪽에 산다");
+			} else if (matchesSides(HOUSE, MAN)) {
+				return buildHint(" 집은 ", " 사람의 오른쪽에 있다");
+			} else if (matchesSides(FOOD, MAN)) {
+				return buildHint("# 먹는 사람은 ", " 사람 오른쪽에 산다");
+			} else if (matchesSides(MAN, FOOD)) {
+				return buildHint(" 사람은 ", "# 먹는 사람 오른쪽에 산다");
+			} else if (matchesSides(FOOD, FOOD)) {
+				return buildHint("# 먹는 사람은 ", "# 먹는 사람 오른쪽에 산다");
+			} else if (matchesSides(FOOD, HOUSE)) {
+				return buildHint("# 먹는 사람은 ", " 집 오른쪽에 산다");
+			} else if (matchesSides(MAN, HOUSE)) {
+				return buildHint(" 사람은 ", " 집 오른쪽에 산다");
+			} else if (matchesSides(FOOD, ANIMAL)) {
+				return buildHint("# 먹는 사람은 ", "# 키우는 사람 오른쪽에 산다");
+			} else if (matchesSides(MAN, ANIMAL)) {
+				return buildHint(" 사람은 ", "# 키우는 사람 오른쪽에 산다");
+			} else if (matchesSides(HOUSE, ANIMAL)) {
+				return buildHint(" 집은 ", "# 키우는 사람 오른쪽 집이다");
 			} else if (matchesSides(ANIMAL, ANIMAL)) {
 				return buildHint("# 키우는 사람은 ", "# 키우는 사람 오른쪽에 산다");
+			} else if (matchesSides(ANIMAL, HOUSE)) {
+				return buildHint("# 키우는 사람은 ", " 집 오른쪽에 산다");
+			} else if (matchesSides(HOUSE, FOOD)) {
+				return buildHint(" 집은 ", "# 먹는 사람 오른쪽이다");
+			} else if (matchesSides(ANIMAL, FOOD)) {
+				return buildHint("# 키우는 사람은 ", "# 먹는 사람 오른쪽에 산다");
+			} else if (matchesSides(FRUIT, ANIMAL)) {
+				return buildHint("# 먹는 사람은 ", "# 키우는 사람 오른쪽에 산다");
+			} else if (matchesSides(FRUIT, FOOD) || matchesSides(FRUIT, FRUIT)) {
+				return buildHint("# 먹는 사람은 ", "# 먹는 사람 오른쪽에 산다");
+			} else if (matchesSides(FRUIT, MAN)) {
+				return buildHint("# 먹는 사람은 ", " 사람 오른쪽에 산다");
+			} else if (matchesSides(MAN, FRUIT)) {
+				return buildHint(" 사람은 ", "# 먹는 사람 오른쪽에 산다");
 			} else return "";
 		} else if (modeIs(OP_NEXT_RIGHT)) {
 			if (matchesSides(HOUSE, HOUSE)) {
